A single message sender can only keep track of one send at a time. If a second message goes out while a recording is still uploading or a reply is pending, the first one gets mixed up with it: the recording can reach the wrong receiver, the wrong message is stored, and the result goes to the wrong callback. Sends that overlap on one sender should stay independent, each with its own receiver, content, stored message and callback. Existing calls and error texts should stay as they are. The sender itself need not remain an upload listener or expose the message in progress.

The sender keeps the state of a send in three instance fields: voiceMessage, callback and dataKey. Each public send method overwrites the callback and the message at its start, and uploadVoiceFile overwrites the digest. The upload result, the server reply, the storing thread and the handler, which all come later, read those fields again at the moment they run. The class comment admits this: a new send overwrites the state of one still in flight.

This is more than a theoretical race, because the window is as long as an upload plus a round trip. The chat view that uses this class keeps one sender in a field and calls sendVoice on it with the same listener, so a user who records a long clip and then sends something else is enough to hit it. No unusual threading is needed.

Take a concrete case. A recording of type 1 goes to user 9 with a length of 75000, and before its upload finishes a message of type 2 goes to user 12 with a length of 0. The second call makes voiceMessage a new object with maxUsers 12 and anchorId 0. When the first upload answers with code 200, onSuccess writes the uploaded value into that second message, and sendVoiceMessage builds its request from it. The recording is therefore sent to user 12 with length 0, and user 9 gets nothing.

If both sends are recordings, the failure looks different. dataKey then holds the digest of the second file, so the first response, which carries its value under the first digest, makes data.getString throw. The catch posts what 102, and the handler reports the failure to whichever callback is current, which is the second sender's. The first caller hears nothing at all.

The storing step has the same flaw. The persistTask runnable reads voiceMessage when its thread runs, so two replies arriving close together can both store the later message. Even a send that never starts does harm: sendVoiceFromJson replaces the callback before parsing, and creates a fresh message before it reads voice_id, so content without that key leaves an earlier pending send attached to a nearly blank message and a foreign callback.

The cure is to give each send an object that owns its message, its callback and its upload key, and to hand that object down the whole chain. I call it PendingSend and make it an inner class, because it needs the handler and the local store of the sender. Message and callback are final, so nothing that happens later can swap them. The key is set once, just before the upload begins.

The upload is the awkward link, since its callbacks receive only a request URI and a body or an error code. A map from digest to pending send is the obvious alternative, but the error callback carries no digest, and sending the same recording to two people would give the same digest twice. Queueing sends one after another would also avoid the mixing, but it would make a short text wait for a slow upload and would need a rule for a send that never completes. So each upload gets its own Uploader with the pending send as its listener, and the question of whose result it is never arises.

That does mean constructing an Uploader inside uploadVoiceFile instead of once per sender. I expect the constructor to be light, but it is worth checking that it does not tie itself to the thread it is created on, as sendVoice could in principle be called from a different thread than the constructor. I create it only for type 1, after the file is known to exist, so other messages do not pay for one.

With this in place the first example comes out right. The pending send for the recording still holds maxUsers 9 and anchorId 75, its onSuccess puts the uploaded value into that message, and the request goes to user 9 with length 75. The type 2 message keeps its own content and receiver, because nobody else has a reference to it. In the two-recording case each response is read with the digest of its own file.

The handler needs the owner as well, since what 101 and 102 currently look up the callback field when the message is delivered. Both now carry the pending send in obj, and the handler takes the message and callback from there. The failure text for 102 remains the fixed one. The string that onSuccess used to attach to its 102 message goes away, and that loses nothing, because the 102 case never reads obj.

Two reply paths copy the server id and times onto the message and start the storing thread in nearly the same lines. I fold that into one confirm method on the pending send, which sets the fields before starting the thread, so the stored row has the server's values as it does today. I leave the remaining differences between the paths alone: the voice path still calls onSending on connection and reports an empty error text on a parse failure, while the other path only prints the exception and still checks for a null callback before reporting.

The public send methods keep their signatures, and voiceMessage becomes a local variable in each. This lets the setter lines stay untouched and means that a failed parse in sendVoiceFromJson no longer disturbs anything. In sendVoice the pending send is built before onSending runs, so a callback that immediately starts another send is harmless too. A missing recording file still ends quietly after onSending.

Two things do disappear from the outside: the sender no longer implements the upload callback interface, and the package-level voiceMessage field is gone. Neither looks like something other code depends on, though a search of the package for the field is sensible. The deleteListener field has a similar single-slot shape, but deletion is a separate operation with its own messages, and I leave it out so this change remains about sending.

A test should start a recording, hold its upload, start a second send to another receiver, and then release the upload. It should check that the recording's request names the first receiver and length, that both messages are stored with their own ids, and that each callback gets only its own message. Further cases worth pinning are two recordings finishing in reverse order, an upload error on the first while the second succeeds, and malformed JSON content passed while another send is pending. Each of these fails with shared fields and passes once every send carries its own state.

@@ -1,11 +1,11 @@
 /*
  * Sends a private message, stores it locally and reports the result through PrivateMsgCallback; it
- * also deletes stored messages and marks them read. sendVoice and sendVoiceFromJson fill the
- * shared voiceMessage field. Type 1 first uploads the audio file, and Uploader's onSuccess swaps
- * in the uploaded value and calls sendVoiceMessage; other types go straight to sendPrivateMessage.
- * A 200 reply puts the server id and time on voiceMessage and starts persistTask on a new thread,
- * which writes the session and dialogue tables and posts what 101. Because voiceMessage, callback
- * and dataKey are single fields, starting a new send overwrites the state of one still in flight.
+ * also deletes stored messages and marks them read. sendVoice and sendVoiceFromJson each create a
+ * PendingSend, which owns the message, callback and upload key of that one send. Type 1 first
+ * uploads the audio file, and PendingSend's onSuccess swaps in the uploaded value and calls
+ * sendVoiceMessage; other types go straight to sendPrivateMessage. A 200 reply puts the server id
+ * and time on the message and runs the PendingSend on a new thread, which writes the session and
+ * dialogue tables and posts what 101. Sends share no state, so several may be in flight at once.
  */
 package com.fenbenix.callback;
 
@@ -39,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class VoiceMessageSender implements Uploader.RequestCallback2 {
+public class VoiceMessageSender {
 
     /**
      * what 101 delivers the stored message and 102 a fixed send-failure text; 201 and 202 go to
@@ -51,13 +51,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101: {
-                    Broadcast message = (Broadcast) msg.obj;
-                    callback.onMessageArrived(message);
+                    PendingSend send = (PendingSend) msg.obj;
+                    send.callback.onMessageArrived(send.message);
                 }
                 break;
                 case 102: {
+                    PendingSend send = (PendingSend) msg.obj;
                     String error = "发送失败,请重新发送";
-                    callback.onError(error);
+                    send.callback.onError(error);
                 }
                 break;
                 case 201: {
@@ -78,14 +79,6 @@
         }
     };
 
-    private PrivateMsgCallback callback;
-
-    private Uploader uploader = new Uploader(this);
-    /**
-     * File digest set by uploadVoiceFile; it is the upload key and also the field read from the
-     * response's data object in onSuccess.
-     */
-    private String dataKey;
     private DialogueDao localStore;
     private DiscussDao2 cacheStore;
     private ErrorCallback deleteListener;
@@ -95,26 +88,100 @@
         cacheStore = DiscussDao2.getInstance(AppApplication.context);
     }
 
-    Broadcast voiceMessage = null;
-
-    /**
-     * Updates the session list before inserting the dialogue row, off the main thread. It then
-     * posts what 101 so onMessageArrived runs on the handler's thread.
-     */
-    private Runnable persistTask = new Runnable() {
+    /**
+     * One send, from the public call to its last callback. It listens to its own upload and is
+     * also the task that stores the message, so overlapping sends never read each other's state.
+     */
+    private class PendingSend implements Uploader.RequestCallback2, Runnable {
+        private final Broadcast message;
+        private final PrivateMsgCallback callback;
+        /**
+         * File digest set by uploadVoiceFile; it is the upload key and also the field read from
+         * the response's data object in onSuccess.
+         */
+        private String dataKey;
+
+        PendingSend(Broadcast message, PrivateMsgCallback callback) {
+            this.message = message;
+            this.callback = callback;
+        }
+
+        /**
+         * Takes over the server id and send time, then stores the message on a new thread. The
+         * fields are set before that thread starts.
+         */
+        void confirm(long msgId, long sendTime) {
+            message.setId(msgId);
+            message.setBeginTime(sendTime);
+            message.setSendTime(sendTime);
+            message.setJoinCount(1);
+            message.setUserId(0);
+            new Thread(this).start();
+        }
+
+        /**
+         * Posts what 101 or 102 with this send attached, so the handler reports to its callback.
+         */
+        void post(int what) {
+            android.os.Message msg = new android.os.Message();
+            msg.what = what;
+            msg.obj = this;
+            handler.sendMessage(msg);
+        }
+
+        /**
+         * Updates the session list before inserting the dialogue row, off the main thread. It
+         * then posts what 101 so onMessageArrived runs on the handler's thread.
+         */
         @Override
         public void run() {
             List<Broadcast> messages = new ArrayList<Broadcast>();
-            messages.add(voiceMessage);
+            messages.add(message);
             DialogueListDao.getInstance().updateSessions(messages);
             localStore.insertDialogues(messages);
-
-            android.os.Message msg = new android.os.Message();
-            msg.what = 101;
-            msg.obj = voiceMessage;
-            handler.sendMessage(msg);
-        }
-    };
+            post(101);
+        }
+
+        /**
+         * Here filePath holds the upload response body as JSON. For code 200 the value stored
+         * under dataKey in data becomes the message content. Any other code passes error.msg to
+         * the callback. Any exception, such as a missing key, posts what 102.
+         */
+        @Override
+        public void onSuccess(String requestURI, String filePath) {
+            try {
+                JSONObject jsonObject = new JSONObject(filePath);
+                int code = jsonObject.getInt("code");
+                if (code == 200) {
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    message.setAnchorName(data.getString(dataKey));
+                    sendVoiceMessage(this);
+                } else {
+                    JSONObject error = jsonObject.getJSONObject("error");
+                    callback.onError(error.getString("msg"));
+                }
+            } catch (Exception e) {
+                post(102);
+            }
+        }
+
+        @Override
+        public void onError(String requestURI, UploadError requestFailureCode) {
+            // Only NETWORK_CONNECT_FAILURE gets its own text; every other upload error maps to
+            // the generic send failure.
+            if (UploadError.NETWORK_CONNECT_FAILURE == requestFailureCode) {
+                callback.onError("网络异常");
+            } else {
+                callback.onError("发送失败");
+            }
+            Logger2.error("语音发送失败:RequestFailureCode==" + requestFailureCode);
+        }
+
+        @Override
+        public void onProgress(String s, int i) {
+
+        }
+    }
 
     /**
      * callback.onSending is called before any upload or request. The length is stored as whole
@@ -122,8 +189,7 @@
      */
     public void sendVoice(String content, String path, long targetId, long length, int msgType
             , PrivateMsgCallback callback) {
-        this.callback = callback;
-        voiceMessage = new Broadcast();
+        Broadcast voiceMessage = new Broadcast();
         voiceMessage.setListenerCount(AppApplication.currentUser.getTrackId());
         voiceMessage.setEndTime(AppApplication.currentUser.getTrackId());
         voiceMessage.setMaxUsers(targetId);
@@ -132,13 +198,14 @@
         voiceMessage.setAnchorId(length / 1000);
         long radio_time = DateUtils.currentUnixTime();
         voiceMessage.setBeginTime(radio_time);
+        PendingSend send = new PendingSend(voiceMessage, callback);
         callback.onSending();
         // For type 1 the content sent is not the caller's text but the value returned by the
         // upload. Every other type sends content as given.
         if (msgType == 1) {
-            uploadVoiceFile(path, length);
+            uploadVoiceFile(path, length, send);
         } else {
-            sendPrivateMessage(content, targetId, msgType, callback);
+            sendPrivateMessage(content, targetId, msgType, send);
         }
 
     }
@@ -149,11 +216,10 @@
      * name. A JSONException is only logged, and the callback gets nothing.
      */
     public void sendVoiceFromJson(String content, long targetId, int msgType, PrivateMsgCallback callback) {
-        this.callback = callback;
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(content);
-            voiceMessage = new Broadcast();
+            Broadcast voiceMessage = new Broadcast();
             long voice_id = jsonObject.getLong("voice_id");
             if (msgType != 4) {
                 String voice_path = jsonObject.getString("voice_path");
@@ -171,7 +237,8 @@
             voiceMessage.setAnchorName(content);
             long radio_time = DateUtils.currentUnixTime();
             voiceMessage.setBeginTime(radio_time);
-            sendPrivateMessage("" + voiceMessage.getSortIndex(), targetId, msgType, callback);
+            PendingSend send = new PendingSend(voiceMessage, callback);
+            sendPrivateMessage("" + voiceMessage.getSortIndex(), targetId, msgType, send);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -207,23 +274,23 @@
 
     /**
      * Used only after an upload. The message type is fixed at 1, the content is the uploaded
-     * value, and sender and receiver are read from voiceMessage.
-     */
-    private void sendVoiceMessage() {
+     * value, and sender and receiver are read from the message of the given send.
+     */
+    private void sendVoiceMessage(final PendingSend send) {
 
         SendPrivateMsgReq req = new SendPrivateMsgReq.Builder()
-                .fromUserId(voiceMessage.getListenerCount())
-                .toUserId(voiceMessage.getMaxUsers())
+                .fromUserId(send.message.getListenerCount())
+                .toUserId(send.message.getMaxUsers())
                 .msgType(1L)
-                .msgContent(voiceMessage.getAnchorName())
-                .msgLength(voiceMessage.getAnchorId()).build();
+                .msgContent(send.message.getAnchorName())
+                .msgLength(send.message.getAnchorId()).build();
 
 
         SessionManager.getInstance(AppApplication.context).sendBytes(-268111835, req.toByteArray(), new MessageCallback() {
             @Override
             public void onConnected() {
                 // onSending is called here again, on top of the call made in sendVoice.
-                callback.onSending();
+                send.callback.onSending();
             }
 
             @Override
@@ -235,16 +302,9 @@
                     if (resp.state == 200) {
 
                         Logger2.debug("发送语音消息成功：" + resp.toString());
-                        voiceMessage.setId(resp.msgId);
-                        voiceMessage.setBeginTime(resp.sendTime);
-                        voiceMessage.setSendTime(resp.sendTime);
-                        voiceMessage.setJoinCount(1);
-                        voiceMessage.setUserId(0);
-                        // The server id and send time are set before persistTask reads
-                        // voiceMessage on its own thread.
-                        new Thread(persistTask).start();
+                        send.confirm(resp.msgId, resp.sendTime);
                     } else {
-                        handler.sendEmptyMessage(102);
+                        send.post(102);
                     }
 
 
@@ -252,13 +312,13 @@
                     e.printStackTrace();
                     // A parse failure calls onError with an empty string, from the session
                     // callback rather than through the handler.
-                    callback.onError("");
+                    send.callback.onError("");
                 }
             }
 
             @Override
             public void onError(int exception) {
-                callback.onError("发送失败");
+                send.callback.onError("发送失败");
             }
         });
 
@@ -266,52 +326,6 @@
     }
 
     /**
-     * Here filePath holds the upload response body as JSON. For code 200 the value stored under
-     * dataKey in data becomes the message content. Any other code passes error.msg to the
-     * callback. Any exception, such as a missing key, posts what 102.
-     */
-    @Override
-    public void onSuccess(String requestURI, String filePath) {
-        android.os.Message msg = new android.os.Message();
-        try {
-            JSONObject jsonObject = new JSONObject(filePath);
-            int code = jsonObject.getInt("code");
-            if (code == 200) {
-                JSONObject data = jsonObject.getJSONObject("data");
-                filePath = data.getString(dataKey);
-                voiceMessage.setAnchorName(filePath);
-                sendVoiceMessage();
-
-            } else {
-                JSONObject error = jsonObject.getJSONObject("error");
-                callback.onError(error.getString("msg"));
-            }
-
-        } catch (Exception e) {
-            msg.what = 102;
-            msg.obj = "json解析错误";
-            handler.sendMessage(msg);
-        }
-    }
-
-    @Override
-    public void onError(String requestURI, UploadError requestFailureCode) {
-        // Only NETWORK_CONNECT_FAILURE gets its own text; every other upload error maps to the
-        // generic send failure.
-        if (UploadError.NETWORK_CONNECT_FAILURE == requestFailureCode) {
-            callback.onError("网络异常");
-        } else {
-            callback.onError("发送失败");
-        }
-        Logger2.error("语音发送失败:RequestFailureCode==" + requestFailureCode);
-    }
-
-    @Override
-    public void onProgress(String s, int i) {
-
-    }
-
-    /**
      * Delegates to the dialogue table; no server request is made.
      */
     public void markRead(long msgId, long userId, long senderId) {
@@ -322,17 +336,17 @@
 
 
     /**
-     * msgLength comes from voiceMessage, so the caller must have created voiceMessage before this
-     * call. Both public send paths do.
-     */
-    private void sendPrivateMessage(String text, long targetId, int messageType, final PrivateMsgCallback callback) {
+     * msgLength comes from the message of the given send, and the reply is applied to that same
+     * send.
+     */
+    private void sendPrivateMessage(String text, long targetId, int messageType, final PendingSend send) {
 
         SendPrivateMsgReq req = new SendPrivateMsgReq.Builder()
                 .fromUserId(AppApplication.currentUser.getTrackId())
                 .toUserId(targetId)
                 .msgType((long) messageType)
                 .msgContent(text)
-                .msgLength(voiceMessage.getAnchorId()).build();
+                .msgLength(send.message.getAnchorId()).build();
 
         SessionManager sessionManager = SessionManager.getInstance(AppApplication.context);
         sessionManager.sendBytes(-268111835, req.toByteArray(), new MessageCallback() {
@@ -347,7 +361,7 @@
                 switch (frame.getMsgType()) {
                     case -268111835: {
                         try {
-                            handleSendResponse(frame.getMsg());
+                            handleSendResponse(frame.getMsg(), send);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -358,8 +372,8 @@
 
             @Override
             public void onError(int exception) {
-                if (callback != null) {
-                    callback.onError("发送失败");
+                if (send.callback != null) {
+                    send.callback.onError("发送失败");
                 }
             }
         });
@@ -368,23 +382,16 @@
     }
 
     /**
-     * A 200 reply updates voiceMessage and starts persistTask. Any other state posts what 102 only
-     * if the callback field is set. The debug line is logged in both cases.
-     */
-    private void handleSendResponse(byte[] resp) throws IOException {
+     * A 200 reply confirms the send, which stores its message. Any other state posts what 102 only
+     * if the send has a callback. The debug line is logged in both cases.
+     */
+    private void handleSendResponse(byte[] resp, PendingSend send) throws IOException {
         SendPrivateMsgResp pParrsed = PushHandler.getInstance().wire.parseFrom(resp, SendPrivateMsgResp.class);
 
         if (200L == pParrsed.state) {
-            long sendTime = pParrsed.sendTime;
-            long msgId = pParrsed.msgId;
-            voiceMessage.setId(msgId);
-            voiceMessage.setBeginTime(sendTime);
-            voiceMessage.setSendTime(sendTime);
-            voiceMessage.setJoinCount(1);
-            voiceMessage.setUserId(0);
-            new Thread(persistTask).start();
-        } else if (callback != null) {
-            handler.sendEmptyMessage(102);
+            send.confirm(pParrsed.msgId, pParrsed.sendTime);
+        } else if (send.callback != null) {
+            send.post(102);
         }
 
         Logger2.debug("发送私信成功：" + pParrsed);
@@ -396,11 +403,11 @@
      * length / 1000 clamped to 1..60, so 500 gives 1 and 75000 gives 60. The file map keys the
      * path by its digest, and the form field "file" names that digest.
      */
-    private void uploadVoiceFile(String path, long length) {
+    private void uploadVoiceFile(String path, long length, PendingSend send) {
         File mImageFile = new File(path);
         if (mImageFile.exists()) {
             String key = FileDigest.digest(mImageFile);
-            dataKey = key;
+            send.dataKey = key;
             int time = (int) (length / 1000);
             if (time < 1) {
                 time = 1;
@@ -413,7 +420,9 @@
             Map<String, String> fields = new HashMap<String, String>();
             fields.put("file", key);
             Map<String, String> extra = new HashMap<String, String>();
-            uploader.uploadFiles("yishuo/api_web/upload/file", key, time, files, fields, extra, false, true);
+            // The upload callbacks do not say which file they belong to, so each send listens on
+            // an Uploader of its own.
+            new Uploader(send).uploadFiles("yishuo/api_web/upload/file", key, time, files, fields, extra, false, true);
         }
     }
 }
